Once a network-card login has been started, nothing can call it off. If the user backs out of the login screen while the card check or the login request is still running, the install guide page can still open, the login exchange still goes ahead, and the result still arrives at a screen that no longer wants it. Callers should be able to give up a login they started. After that, no guide page opens, no exchange begins, a running exchange is stopped, and no result or error is reported. Existing ways of logging in must behave exactly as they do today.

The login has two waits in it. First it hands control to the card check and sits until getAuthResult calls back; then, on the success code, it starts a coroutine on AppScope and sits until the repository answers. The user can leave the screen during either wait. The present code gives the caller nothing to hold on to: login returns Unit, and the job that launch produces is dropped on the spot.

The consequences differ by branch, and the install branch is the most visible. If the callback arrives with C0412002 after the user has walked away, the code takes whatever activity is current at that moment, which may by then be some other screen, and opens the guide page on it. It then reports a Failure to a callback that probably belongs to a closed screen. On C0000000 it goes further and asks for an app login that nobody is waiting for.

What I want is a per-login object with a cancel operation. It has to be per login and not per handler, because the handler is reached through getOrCreateInstance and is shared. A cancel on the handler itself would have to guess which login is meant, and a second login started soon after the first could be killed by a late cancel from the first screen. So each start creates its own LoginAttempt, and the callback closure keeps it alongside the generated id.

The next question is how the caller gets it. Letting login return the object is tempting, but a changed return type can break a caller that uses the call as a Unit expression. Two callers I know of use login with a trailing lambda, and I would rather not make them depend on how the surrounding expression is typed. I therefore keep login with its signature and let it delegate to startLogin, which takes the same callback and returns the attempt. An extra parameter on login is worse still, since a callback passed last and one passed in parentheses would want the new parameter in different positions.

The first wait is covered by a check at the top of the result chain. When the attempt is cancelled, the callback logs three lines and does nothing else, so neither the guide page, nor the exchange, nor any of the failure reports can happen. I put it in the if chain instead of an early return because it reads as one more outcome beside the others. The card check itself is not dismissed: I know of no way to do that from the calls used here, so cancelling means ignoring its answer, not closing its screen.

The second wait needs the coroutine's job. The exchange moves into a private exchangeAuthData that takes the attempt, keeps the job and binds it to the attempt. requestOAuthLogin is public, so it stays with its three parameters and passes a fresh attempt that nobody else can reach. For such a call isCancelled is always false, and the exchange runs the way it does now.

The catch block is where a naive version goes wrong. Cancelling the job makes withContext throw a CancellationException, which is an Exception, so the present catch would pass it to ExceptionHandler and then report a Failure with its message. The user would leave the screen and be told that the login failed. The catch therefore has to recognise a cancelled attempt and leave quietly before either of those two calls.

I considered a separate catch for CancellationException that rethrows, the usual coroutine idiom, and decided against it. A timeout inside the repository call would also surface as a CancellationException, and today that ends as a Failure; rethrowing it would leave the caller waiting for ever. Testing the attempt's flag separates "the caller gave up" from "something below timed out". Returning instead of throwing also covers a genuine network error that happens to land just after the cancel, which should not escape from the coroutine.

Ordering matters in two spots. cancel sets the flag before it cancels the job, so by the time the exception reaches the catch the flag is already true. And the job only exists after launch returns, so a cancel from another thread may fall between launching and binding. bind and cancel take the same lock around the flag and the job: either cancel sees the job and cancels it, or bind sees the flag and cancels it. I also check the flag just before delivering the result, for a cancel that comes once the repository has already answered.

One limit remains. If cancel is called on a different thread from the callback, a result that has already passed the check can still be delivered. When both run on the same thread, which is probably the normal case for a screen, nothing is reported after cancel returns. Holding the lock while running the caller's callback would close the gap, but it invites deadlocks and is not worth it. Cancelling also cannot take back a request that the server has already processed; it only stops this side from acting on the answer.

Take a login abandoned during the card check, with the callback then delivering C0412002. Under the present lines the guide page opens if any activity is current, and the caller receives a Failure with the message 应用未安装. Under the new lines, after cancel, neither happens. Without a cancel the first condition is false, the chain continues to the same comparison, and the outcome is the one of today.

Now take a login abandoned during the exchange, with the server about to answer code 500 and message "busy". Today the else branch builds a Failure with 500 and "busy", and onResult receives it. With the new lines, cancel stops the job, withContext throws, the catch sees the flag and returns, and onResult is never called. If the same answer comes without a cancel, the caller gets the same Failure as before.

Tests should pin down a handful of things. Cancelling before the card callback gives no result and no exchange; cancelling while the repository is suspended gives no result and no call to ExceptionHandler; a cancellation-type exception from the repository without a cancel still ends in a Failure. Cancelling twice, or after the result has arrived, must be harmless. The opening comment of the file also needs updating, since it says that every branch reports a result and that the auth data goes to requestOAuthLogin, and neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Runs a network-card identity check through WAuthService on the current activity, then exchanges
- * the returned identity-card auth data for an app login through OAuthRepository. login builds the
- * auth params around a freshly generated id and, on the success code, passes the auth data and
- * that same id to requestOAuthLogin. Each branch ends by reporting a LoginResult through onResult.
+ * the returned identity-card auth data for an app login through OAuthRepository. startLogin builds
+ * the auth params around a freshly generated id and, on the success code, passes the auth data and
+ * that same id to exchangeAuthData. Each branch ends by reporting a LoginResult through onResult,
+ * unless the caller has cancelled the LoginAttempt. login is startLogin without the attempt.
  * A lazily created shared instance is kept in the companion object.
  */
 package lvcc.charge.cloud.oauth.strategy
@@ -10,6 +11,7 @@
 import cn.wh.auth.WAuthService
 import cn.wh.auth.bean.WParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lvcc.charge.cloud.common.model.LoginResult
@@ -28,6 +30,14 @@
 class ThirdNetCardLoginHandler(private val repository: OAuthRepository = OAuthRepository()) {
 
     fun login(onResult: (LoginResult) -> Unit) {
+        startLogin(onResult)
+    }
+
+    /**
+     * 发起登录并返回本次登录的句柄, 页面关闭时可通过句柄取消本次登录
+     */
+    fun startLogin(onResult: (LoginResult) -> Unit): LoginAttempt {
+        val attempt = LoginAttempt()
         // The id stays in the callback's closure and is later sent as bizSeq, tying the OAuth
         // request to this auth call.
         val uniquId = generateUniqueId()
@@ -41,9 +51,12 @@
             Logger.log("-----------" + result.resultDesc)
             val resultCode: String = result.resultCode
             val resultDesc: String = result.resultDesc
-            // On this code the install guide page opens only if an activity is current, and
-            // failure is reported either way.
-            if (resultCode == "C0412002") {
+            if (attempt.isCancelled) {
+                //登录已取消, 忽略认证结果
+                Logger.log("login cancelled===${uniquId}")
+            } else if (resultCode == "C0412002") {
+                // On this code the install guide page opens only if an activity is current, and
+                // failure is reported either way.
                 //需要安装应用申请认证
                 ActivityStack.currentActivity()?.let {
                     openUrl(
@@ -55,22 +68,35 @@
             } else if (resultCode == "C0000000") {
                 //成功
                 val idCardAuthData: String = result.resultData.idCardAuthData
-                requestOAuthLogin(idCardAuthData, uniquId, onResult)
+                exchangeAuthData(idCardAuthData, uniquId, attempt, onResult)
             } else if (resultCode == "C0405001" || resultCode == "C0000000") {
                 onResult(LoginResult.Failure(message = resultDesc))
             } else {
                 onResult(LoginResult.Failure(message = resultDesc))
             }
         }
+        return attempt
     }
 
     /**
      * 通过第三方的网卡账号快捷登录
      */
     fun requestOAuthLogin(idCardAuthData: String, bizSeq: String, onResult: (LoginResult) -> Unit) {
+        exchangeAuthData(idCardAuthData, bizSeq, LoginAttempt(), onResult)
+    }
+
+    /**
+     * 用网卡认证数据换取应用登录, 登录取消后不再回调
+     */
+    private fun exchangeAuthData(
+        idCardAuthData: String,
+        bizSeq: String,
+        attempt: LoginAttempt,
+        onResult: (LoginResult) -> Unit
+    ) {
         // Only the repository call moves to Dispatchers.IO, so onResult runs on AppScope's own
         // dispatcher.
-        AppScope.coroutineScope.launch {
+        val job = AppScope.coroutineScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     repository.oAuthLogin(idCardAuthData, 1, bizSeq)
@@ -100,16 +126,60 @@
 
                     else -> LoginResult.Failure(response?.code, response?.message)
                 }
-                onResult(result)
+                if (!attempt.isCancelled) {
+                    onResult(result)
+                }
             } catch (e: Exception) {
-                // Any exception, including one from the repository, goes to ExceptionHandler first
-                // and is then reported as a Failure carrying its message.
+                // Once the attempt is cancelled, its CancellationException or any other error is
+                // of no interest to the caller. The flag is tested rather than the exception type,
+                // so a timeout inside the repository is still reported.
+                if (attempt.isCancelled) {
+                    return@launch
+                }
+                // Any other exception, including one from the repository, goes to ExceptionHandler
+                // first and is then reported as a Failure carrying its message.
                 ExceptionHandler.handleException(e)
                 onResult(LoginResult.Failure(message = e.message))
             }
 
         }
-
+        attempt.bind(job)
+
+    }
+
+    /**
+     * 一次登录的句柄, 取消后不再回调登录结果
+     */
+    class LoginAttempt internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var job: Job? = null
+
+        /**
+         * 取消本次登录, 可重复调用, 登录已结束时没有影响
+         */
+        fun cancel() {
+            // The flag is set before the job is cancelled, so the coroutine always sees it.
+            val running = synchronized(this) {
+                isCancelled = true
+                job
+            }
+            running?.cancel()
+        }
+
+        internal fun bind(job: Job) {
+            // A cancel that came before the job was known is made up for here.
+            val cancelled = synchronized(this) {
+                this.job = job
+                isCancelled
+            }
+            if (cancelled) {
+                job.cancel()
+            }
+        }
     }
 
     companion object {
